The shared test node only offers a way to create an index, and creating one that already exists fails. So every test class has to pick an index name nobody else uses, and a test cannot start again from an empty index. Tests need a helper, deleteIndex, that removes an index if it exists and does nothing if it does not. It should also report whether an index was there.

The helper starts one embedded node and one Spring container per JVM and keeps them for the whole run. createIndex sends a CreateIndexRequest with the test mapping through the container's RestHighLevelClient. Its own comment says that creating an existing index fails, which is why each test class passes a unique name. Index state therefore lives as long as the JVM. A class that wants a fresh index per test method, or two classes that happen to share a name, have no way back to a clean state short of writing raw client calls in the test itself.

What is missing is a counterpart to createIndex: a static method on this helper that removes an index, going through the same client bean. I want it to be safe to call unconditionally before createIndex. A plain delete would throw when the index does not exist, so I check first with the client's indices().exists and a GetIndexRequest, and only then send a DeleteIndexRequest. I considered making createIndex itself drop and recreate the index. That would change what current callers get: today a clash surfaces as an error, and silently wiping data another class already loaded would hide that clash. Keeping deletion explicit leaves createIndex exactly as it is. I also considered catching the not-found failure of a delete instead of checking first. Matching on exception content is more fragile than asking whether the index exists, and the extra round trip costs nothing in a test.

The method returns a boolean telling whether the index existed before the call. That is cheap to compute from the existence check, and it lets a test assert that a previous step really created something. Both calls are synchronous with RequestOptions.DEFAULT, like createIndex and refresh, so no await wrapper is involved. Two imports are needed: DeleteIndexRequest from the admin indices package and GetIndexRequest from the client's indices package, which is the same package CreateIndexRequest already comes from. The comment on createIndex should mention the new alternative, so it no longer reads as if unique names were the only option.

Take an example. Today, calling createIndex("a") twice makes the second call fail, probably with an ElasticsearchStatusException saying the resource already exists. With the new helper, deleteIndex("a") between the two calls returns true, and the second createIndex succeeds with an empty index under the same mapping. deleteIndex("missing") on a name never created returns false and throws nothing.

A test should pin down four things. On a missing index, deleteIndex returns false. After createIndex it returns true, and a second call returns false. After deletion, createIndex with the same name succeeds, and a refresh and count see no documents. Existing callers are unaffected, since createIndex, refresh and await keep their signatures and behaviour.

@@ -14,10 +14,12 @@
 
 import org.codelibs.elasticsearch.runner.ElasticsearchClusterRunner;
 import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.CreateIndexRequest;
+import org.elasticsearch.client.indices.GetIndexRequest;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -73,9 +75,23 @@
      */
     public static void createIndex(String index) throws Exception {
         // Creating an index that already exists fails, so each test class passes its own index
-        // name.
+        // name, or calls deleteIndex first to start from an empty index.
         context().getBean(RestHighLevelClient.class).indices()
                 .create(new CreateIndexRequest(index).mapping(MAPPING, XContentType.JSON), RequestOptions.DEFAULT);
+    }
+
+    /**
+     * 删除索引(若存在), 返回删除前索引是否存在
+     */
+    public static boolean deleteIndex(String index) throws Exception {
+        // Checking first keeps a missing index from failing, so tests can call this before
+        // createIndex whether or not an earlier test in this JVM created the index.
+        RestHighLevelClient client = context().getBean(RestHighLevelClient.class);
+        if (!client.indices().exists(new GetIndexRequest(index), RequestOptions.DEFAULT)) {
+            return false;
+        }
+        client.indices().delete(new DeleteIndexRequest(index), RequestOptions.DEFAULT);
+        return true;
     }
 
     public static void refresh(String index) throws Exception {
